After a sync that both deletes and updates geonotes, the summary text uses the wrong singular and plural forms whenever exactly one of the two counts is 1. The wording for one deletion with several updates appears for several deletions with one update, and the reverse. The summary should match the actual counts in every combination, since it is how users learn what the sync did.

The code that builds the combined message reads `updated` and `deleted` from the counter, then picks one of four string resources in a chain of conditions. Each resource name states its grammar in two halves: first whether one or several props were deleted, then whether one or several were updated. The first two branches, both counts equal to 1 and both different from 1, pick names that agree with their conditions. The last two are crossed. When `updated == 1 && deleted != 1` the code takes `x_prop_was_deleted_and_x_props_were_updated`, and when `updated != 1 && deleted == 1` it takes `x_props_were_deleted_and_x_prop_was_updated`. Each is the text meant for the opposite case.

Take three deletions and one update. The present lines choose the singular-deleted, plural-updated string and pass 3 and then 1, so the user reads something like "3 prop was deleted and 1 props were updated". With one deletion and three updates, the plural-deleted, singular-updated string gets 1 and then 3, which is wrong in both halves again. The numbers themselves land in the right order, because every call passes `deleted` before `updated`; only the choice of wording is wrong. So the arguments must stay as they are, and swapping them would be the wrong cure: it would leave the grammar looking right while reporting the counts backwards.

Exchanging the two resource names would be enough to correct the result. I prefer to reshape the choice as well, because the mistake comes from conditions that test `updated` first while the names and the arguments put deletion first. If I branch on `deleted` and then on `updated`, the code reads in the same order as the resource name, and a mismatch is easy to spot. Picking only the resource id in the branches also leaves a single `getString` call, so the argument order is written once instead of four times. After this, three deletions and one update select `x_props_were_deleted_and_x_prop_was_updated` with 3 and 1, and one deletion with three updates selects `x_prop_was_deleted_and_x_props_were_updated` with 1 and 3.

The cases that already work keep their strings: 1 and 1 still gives the doubly singular text, and 2 and 5 still gives the doubly plural one. Any count other than 1 goes to the plural form, as it does today, so a zero would be treated the same way, though this part is probably only reached when both counts are positive. The two nested choices cover every pair of values, so `messageId` is always assigned before it is used. No new resources are needed. I am relying on the resource names describing their texts, so the string files, including any translations, still have to be checked in case some wording was swapped to make up for the crossed branches.

A test should pin down all four combinations with a counter returning fixed values: 1 and 1, 1 and 3, 3 and 1, 3 and 3. It should check both the resource chosen and that the deleted count comes first. The two mixed pairs are the ones that fail under the present conditions, and using different numbers there also catches an accidental swap of the arguments.

@@ -283,25 +283,19 @@
                 int updated = counter.getUpdatedCount();
                 int deleted = counter.getDeletedCount();
 
-                if (updated == 1 && deleted == 1) {
-                    message = mContext.getString(
-                            R.string.x_prop_was_deleted_and_x_prop_was_updated,
-                            deleted, updated);
-                } else if (updated != 1 && deleted != 1) {
-                    message = mContext.getString(
-                            R.string.x_props_were_deleted_and_x_props_were_updated,
-                            deleted, updated);
-                } else if (updated == 1 && deleted != 1) {
-                    message = mContext
-                            .getString(
-                                    R.string.x_prop_was_deleted_and_x_props_were_updated,
-                                    deleted, updated);
-                } else if (updated != 1 && deleted == 1) {
-                    message = mContext
-                            .getString(
-                                    R.string.x_props_were_deleted_and_x_prop_was_updated,
-                                    deleted, updated);
-                }
+                // The string names put the deleted part first, so the deleted count picks the
+                // first half of the name and the updated count picks the second half.
+                int messageId;
+                if (deleted == 1) {
+                    messageId = updated == 1
+                            ? R.string.x_prop_was_deleted_and_x_prop_was_updated
+                            : R.string.x_prop_was_deleted_and_x_props_were_updated;
+                } else {
+                    messageId = updated == 1
+                            ? R.string.x_props_were_deleted_and_x_prop_was_updated
+                            : R.string.x_props_were_deleted_and_x_props_were_updated;
+                }
+                message = mContext.getString(messageId, deleted, updated);
             }
         } else {
             // With nothing synchronized, the temp store is still refreshed and the plain success
